While the rename dialog is open, the switch device page throws away every device update it receives. If the device is switched, moved to another room or comes back online in that time, the page still shows the old state after the user confirms or cancels, until another update happens to arrive.

The page should stay still while the user is typing, then catch up with the newest update as soon as the dialog is confirmed or cancelled. A confirmed rename should apply to that newest device. The dialog should open with the current name, and no update should overwrite typed text.

The page learns about its device only through the observer on the device LiveData. The first thing that observer does is return if isModify is true. The flag is set just before the rename dialog is shown and cleared in the dialog's confirm and cancel callbacks. Anything that arrives in between is not postponed but lost: neither the device field nor any view hears of it, and nothing asks for it again later.

The loss matters because LiveData delivers a value when it changes, not on demand. Take a page that shows a device with switch state "02", so sbSwitch is drawn off. The user opens the rename dialog, somebody presses the physical switch, and an emission with "01" arrives. Today the observer returns at once. The user cancels, isModify becomes false, and sbSwitch still shows off while the device is on. It stays that way until some later emission happens to come.

The offline hint has the same problem with a longer tail. Suppose nowTime and switchTime are 80 minutes apart, which is 4,800,000 ms against a limit of 4,200,000, so the hint is visible, and its tag is true because a reconnect was requested. If the emission that brings the device back online lands during a rename, the hint stays up, the tag stays true, and the success toast is not shown when the dialog goes away.

There is also a case at the very start. The rename click does not require a loaded device, so the dialog can be open before the first emission. If that first emission arrives during typing it is dropped, device is still null, and confirm returns silently at its null check. The user types a name and nothing happens.

The cause is that the pause is implemented as a discard. What I want is for the observer to remember the newest device while isModify is true, and for the end of the pause to apply it. One field is enough, heldDevice, because each emission carries the complete device. If three arrive during typing, only the last describes the present, and drawing the first two would be wasted work.

The obvious alternative is to drop isModify altogether and redraw behind the dialog. I decide against it because the pause is a deliberate choice of this page. A redraw reloads the device image, can show or hide the offline hint, and can raise the reconnect toast, all while somebody is typing. Holding the update keeps the page quiet and still loses nothing. Another option is to ask the view model for the device LiveData again when the dialog ends, but that would mean a second observer or a removal and re-registration, for a value the page has already been handed.

Applying a held update from the dialog callbacks means the redraw can no longer live only inside the anonymous observer. That body is about ninety lines covering five separate concerns, so I move it into showDevice, which sets the field and then calls one small method each for the joint-control row, the plain details, the online state, the night-light time and the joint-control subscription. The order of those steps, the conditions and the texts stay as they are. The observer is left with only the decision to ignore, hold or show.

The end of the pause also becomes one method, resumeRedraws, used by both confirm and cancel. It clears isModify, takes the held device out of the field, and shows it. Emptying the field before drawing matters, because otherwise a later cancel could bring back an old device over a newer one that had been drawn in the meantime. When nothing is held it only clears the flag, which is exactly what both callbacks do today.

In confirm, the call has to come first, before the null check and before the rename is made. With the earlier example, device is then the object with "01" when the new name is set on it, rather than the outdated one with "02". modifyDevice receives the whole object, so if it stores or sends more than the name, which I still have to check, the outdated copy could push old values back. The not-yet-loaded case is solved by the same ordering: the held first emission becomes device, and the rename goes ahead.

The prefilled text needs care. At present every redraw calls editDialog.setEtContent with the device name. If I kept that in the redraw, catching up on confirm would put the old name into a dialog that is probably still on screen waiting for the reply, and a failed rename would leave the user without the text they typed. Even now an emission after a rejected empty name can do this, since confirm has already cleared the flag.

So I set the prefill at the moment the dialog is opened, from device.getName(), and leave it out of the redraw. The dialog then starts from the name the page holds at that moment, and no update touches the text afterwards. If no device has loaded, the prefill is skipped and the dialog still opens, as it does now. I expect setEtContent to work before show, since the observer already calls it while the dialog is closed.

The subscription to the joint-control LiveData moves along with the rest and keeps its firstInit guard. It may now run from a dialog callback instead of from the observer, when the very first device was held back. That is still the main thread and the lifecycle owner is still the fragment, so the guard continues to give one subscription. Pages are created through newInstance with an id and the visibility flag, and neither that call nor its arguments are affected. Several comments speak of what the observer or the next emission does, and they need to talk about redraws instead.

One thing I leave alone is how the dialog can be closed. If it has a way out that calls neither confirm nor cancel, such as the back key, the page stays paused, as it would today. That depends on EditDialog and should be checked there. The other difference is that the last update is now at least kept, and it appears the next time a rename is confirmed or cancelled.

A test should open the rename dialog, emit a device with a changed switch state and room, and assert that the views do not move. After cancel they must show the new values. A second case emits twice during the pause and expects only the latter device. A third confirms with a new name and checks that the device given to modifyDevice is the held one carrying the typed name. The last two are a first emission that arrives while the dialog is open, followed by confirm, and an emission after a rejected empty name, which must not alter the dialog text.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one switch device, picked by the deviceId argument. preInitView reads the
  * arguments and the joint-control preference, and initView builds the joint-control list with a
- * swipe-to-delete menu. initViewModel observes the device and redraws every view on each emission.
+ * swipe-to-delete menu. initViewModel observes the device, and showDevice redraws every view.
  * bindListener wires the clicks that check home permission, open other activities or send commands
  * through SwitchDeviceViewModel. Shared state links these parts: device is null until the first
- * non-empty emission, isModify pauses redraws while the rename dialog is open, and the offline
- * hint's view tag carries a pending reconnect from its click to a later emission.
+ * showDevice call, isModify pauses redraws during a rename while heldDevice keeps the newest
+ * update for resumeRedraws, and the offline hint's view tag carries a pending reconnect from its
+ * click to a later redraw.
  */
 package com.example.penn.gtjhome.ui.devicedetail.switchdevice;
 
@@ -104,8 +105,8 @@
     @BindView(R.id.tv_add_joint_control)
     TextView tvAddJointControl;
     /**
-     * The observer makes this row visible only when the product code contains "0FAB0602"; nothing
-     * in this class hides it again.
+     * showNightLight makes this row visible only when the product code contains "0FAB0602";
+     * nothing in this class hides it again.
      */
     @BindView(R.id.rl_set_light_time)
     RelativeLayout rlSetLightTime;
@@ -127,26 +128,30 @@
      */
     private long deviceId;
     /**
-     * First element of the latest non-empty device emission. It is null until then, which is why
-     * the handlers check it. The switch and rename handlers change it in place.
+     * The device the page currently shows, set by showDevice. It is null until the first one is
+     * shown, which is why the handlers check it. The switch and rename handlers change it in place.
      */
     private Device device;
     private SwitchDeviceViewModel viewModel;
     private JointDeviceRVAdapter jointDeviceRVAdapter;
     private EditDialog editDialog;
     /**
-     * True while the rename dialog is open. The observer then skips emissions, so they cannot
-     * overwrite the device or the text being edited.
+     * True from the opening of the rename dialog until it is confirmed or cancelled. The observer
+     * then holds updates back instead of drawing them.
      */
     private boolean isModify = false;
+    /**
+     * Newest device that arrived while isModify was true, or null when there is none.
+     */
+    private Device heldDevice;
     private boolean isFirst = true;
     /**
      * Non-cancelable wait dialog, shown while a joint-control record is being deleted.
      */
     private LoadingDailog loadingDailog;
     /**
-     * Makes sure the joint-control LiveData is observed only once; without it every device
-     * emission would add another observer and refill the list again.
+     * Makes sure the joint-control LiveData is observed only once; without it every redraw would
+     * add another observer and refill the list again.
      */
     boolean firstInit = true;
     /**
@@ -219,111 +224,134 @@
         viewModel.getDeviceLiveData(deviceId).observe(this, new Observer<List<Device>>() {
             @Override
             public void onChanged(List<Device> devices) {
-                // A rename is in progress, so this emission is dropped rather than applied.
-                if (isModify) return;
                 // An empty or null list is ignored, and device keeps its previous value, which may
                 // still be null.
                 if (devices == null || devices.isEmpty()) return;
-                device = devices.get(0);
-                // When joint control is enabled, the row shows the add icon and the "add" text.
-                // Otherwise it asks the user to enable joint control, and the click handler
-                // returns early.
-                if (isJointControlVisible) {
-                    if (jointControl) {
-                        ivAddJointControl.setVisibility(View.VISIBLE);
-                        tvAddJointControl.setText(R.string.devicedetail_add_joint_control);
-                    } else {
-                        ivAddJointControl.setVisibility(View.GONE);
-                        tvAddJointControl.setText(R.string.devicedetail_plz_open_joint_control);
-                    }
-                } else {
-                    ivAddJointControl.setVisibility(View.GONE);
-                }
-
-                String imgUrl = "icon_" + device.getImgUrl();
-                int resourceID = ResUtil.getResourceID(mContext, "mipmap", imgUrl);
-                ImageManager.loadResImage(mContext, ivDevice, resourceID);
-                tvDeviceName.setText(device.getName());
-                // Keeps the rename dialog's prefilled text in step with the current name.
-                editDialog.setEtContent(device.getName());
-                tvZigbeeMac.setText(device.getZigbeeMac());
-                tvRoomName.setText(device.getRoomName());
-                // switchTime is formatted as epoch milliseconds, using the default time zone and a
-                // date pattern with Chinese year, month and day markers.
-                String lastTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(device.getSwitchTime()));
-                tvLastReportTime.setText(lastTime);
-                // Only "01" shows the switch as on; any other value shows it off.
-                sbSwitch.setOpened(device.getSwitchState().equals("01"));
-                // Offline when more than 70 minutes (4,200,000 ms) separate nowTime and
-                // switchTime. The switch click uses 60 minutes, so between 60 and 70 minutes the
-                // hint stays hidden but toggling is refused.
-                if (device.getNowTime() - device.getSwitchTime() > 70 * 60 * 1000) {
-                    rlOfflineHint.setVisibility(View.VISIBLE);
-                } else {
-                    rlOfflineHint.setVisibility(View.GONE);
-                    // A true tag means the hint's click sent a reconnect request. The first online
-                    // emission after it shows the success toast once and resets the tag.
-                    if (rlOfflineHint.getTag() != null && ((boolean) rlOfflineHint.getTag())) {//设备重连成功
-                        rlOfflineHint.setTag(false);
-                        ToastUtils.showToast(R.string.devicedetail_device_reconnect_success);
-
-                    }
-                }
-                // Concatenates three fields and matches the text anywhere in the result. For
-                // example, "0FAB" + "06" + "02" gives "0FAB0602", which matches.
-                String productCode = device.getOdIndex() + device.getDeviceType() + device.getProductType();
-                if (productCode.contains("0FAB0602")) {
-                    if (rlSetLightTime.getVisibility() != View.VISIBLE) {
-                        rlSetLightTime.setVisibility(View.VISIBLE);
-                    }
-                    // The night-light duration is stored in the device's actions JSON.
-                    String actions = device.getActions();
-                    ActionBean actionBean = mGson.fromJson(actions, ActionBean.class);
-                    String nightLightTime = actionBean.getNightLightTime();
-                    // "00" shows always off and "FF" shows always on. Any other value is read as
-                    // hex seconds, so "1E" gives 30 and shows "30秒". An empty or missing value
-                    // shows the default "30秒".
-                    if (!TextUtils.isEmpty(nightLightTime)) {
-                        if (TextUtils.equals(nightLightTime, "00")) {
-                            tvLightTime.setText("常灭");
-                        } else if (TextUtils.equals(nightLightTime, "FF")) {
-                            tvLightTime.setText("常亮");
-                        } else {
-                            int time = Integer.parseInt(actionBean.getNightLightTime(), 16);
-                            tvLightTime.setText(time + "秒");
-                        }
-
-                    } else {
-                        tvLightTime.setText("30秒");
-                    }
-
-
-                }
-
-                // Subscribes only on the first emission, and only when joint control is both
-                // enabled and shown.
-                if (firstInit && jointControl && isJointControlVisible) {
-                    firstInit = false;
-                    // SwitchDeviceFragment.this is the lifecycle owner, because a plain this would
-                    // be the anonymous observer.
-                    viewModel.getJointControlLiveData(device, mProvider).observe(SwitchDeviceFragment.this, new Observer<List<JointControl>>() {
-
-                        @Override
-                        public void onChanged(List<JointControl> jointControls) {
-                            // An empty emission leaves the current rows in place; the swipe-delete
-                            // handler removes rows locally.
-                            if (jointControls == null || jointControls.isEmpty()) return;
-                            // Replaces the adapter contents with the full list from this emission.
-                            jointDeviceRVAdapter.clearAll();
-                            jointDeviceRVAdapter.addAll(jointControls);
-                        }
-                    });
-
-                }
-
-            }
-        });
-
+                // A rename is in progress, so the update waits for resumeRedraws. Only the newest
+                // one is kept.
+                if (isModify) {
+                    heldDevice = devices.get(0);
+                    return;
+                }
+                showDevice(devices.get(0));
+            }
+        });
+
+    }
+
+    /**
+     * Ends the pause of a rename and draws the update that was held back meanwhile, if any.
+     */
+    private void resumeRedraws() {
+        isModify = false;
+        if (heldDevice == null) return;
+        // Emptied before drawing, so an old update can never be drawn a second time.
+        Device latest = heldDevice;
+        heldDevice = null;
+        showDevice(latest);
+    }
+
+    /**
+     * Makes latest the current device and redraws every view from it.
+     */
+    private void showDevice(Device latest) {
+        device = latest;
+        showJointControlRow();
+        showDeviceInfo();
+        showOnlineState();
+        showNightLight();
+        observeJointControls();
+    }
+
+    private void showJointControlRow() {
+        // When joint control is enabled, the row shows the add icon and the "add" text. Otherwise
+        // it asks the user to enable joint control, and the click handler returns early.
+        if (isJointControlVisible) {
+            if (jointControl) {
+                ivAddJointControl.setVisibility(View.VISIBLE);
+                tvAddJointControl.setText(R.string.devicedetail_add_joint_control);
+            } else {
+                ivAddJointControl.setVisibility(View.GONE);
+                tvAddJointControl.setText(R.string.devicedetail_plz_open_joint_control);
+            }
+        } else {
+            ivAddJointControl.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDeviceInfo() {
+        String imgUrl = "icon_" + device.getImgUrl();
+        int resourceID = ResUtil.getResourceID(mContext, "mipmap", imgUrl);
+        ImageManager.loadResImage(mContext, ivDevice, resourceID);
+        tvDeviceName.setText(device.getName());
+        tvZigbeeMac.setText(device.getZigbeeMac());
+        tvRoomName.setText(device.getRoomName());
+        // switchTime is formatted as epoch milliseconds, using the default time zone and a date
+        // pattern with Chinese year, month and day markers.
+        String lastTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(new Date(device.getSwitchTime()));
+        tvLastReportTime.setText(lastTime);
+        // Only "01" shows the switch as on; any other value shows it off.
+        sbSwitch.setOpened(device.getSwitchState().equals("01"));
+    }
+
+    private void showOnlineState() {
+        // Offline when more than 70 minutes (4,200,000 ms) separate nowTime and switchTime. The
+        // switch click uses 60 minutes, so between 60 and 70 minutes the hint stays hidden but
+        // toggling is refused.
+        if (device.getNowTime() - device.getSwitchTime() > 70 * 60 * 1000) {
+            rlOfflineHint.setVisibility(View.VISIBLE);
+        } else {
+            rlOfflineHint.setVisibility(View.GONE);
+            // A true tag means the hint's click sent a reconnect request. The first online redraw
+            // after it shows the success toast once and resets the tag.
+            if (rlOfflineHint.getTag() != null && ((boolean) rlOfflineHint.getTag())) {//设备重连成功
+                rlOfflineHint.setTag(false);
+                ToastUtils.showToast(R.string.devicedetail_device_reconnect_success);
+            }
+        }
+    }
+
+    private void showNightLight() {
+        // Concatenates three fields and matches the text anywhere in the result. For example,
+        // "0FAB" + "06" + "02" gives "0FAB0602", which matches.
+        String productCode = device.getOdIndex() + device.getDeviceType() + device.getProductType();
+        if (!productCode.contains("0FAB0602")) return;
+        if (rlSetLightTime.getVisibility() != View.VISIBLE) {
+            rlSetLightTime.setVisibility(View.VISIBLE);
+        }
+        // The night-light duration is stored in the device's actions JSON.
+        ActionBean actionBean = mGson.fromJson(device.getActions(), ActionBean.class);
+        String nightLightTime = actionBean.getNightLightTime();
+        // "00" shows always off and "FF" shows always on. Any other value is read as hex seconds,
+        // so "1E" gives 30 and shows "30秒". An empty or missing value shows the default "30秒".
+        if (TextUtils.isEmpty(nightLightTime)) {
+            tvLightTime.setText("30秒");
+        } else if (TextUtils.equals(nightLightTime, "00")) {
+            tvLightTime.setText("常灭");
+        } else if (TextUtils.equals(nightLightTime, "FF")) {
+            tvLightTime.setText("常亮");
+        } else {
+            int time = Integer.parseInt(nightLightTime, 16);
+            tvLightTime.setText(time + "秒");
+        }
+    }
+
+    private void observeJointControls() {
+        // Subscribes only on the first redraw, and only when joint control is both enabled and
+        // shown.
+        if (!firstInit || !jointControl || !isJointControlVisible) return;
+        firstInit = false;
+        viewModel.getJointControlLiveData(device, mProvider).observe(this, new Observer<List<JointControl>>() {
+            @Override
+            public void onChanged(List<JointControl> jointControls) {
+                // An empty emission leaves the current rows in place; the swipe-delete handler
+                // removes rows locally.
+                if (jointControls == null || jointControls.isEmpty()) return;
+                // Replaces the adapter contents with the full list from this emission.
+                jointDeviceRVAdapter.clearAll();
+                jointDeviceRVAdapter.addAll(jointControls);
+            }
+        });
     }
 
     @Override
@@ -433,8 +461,13 @@
                 if (currentHome == null || currentHome.getAppUserHomeRelation() == 1) {
                     ToastUtils.showToast(R.string.app_common_no_permission);
                 } else {
-                    // Set before the dialog opens so the observer stops redrawing while the user
-                    // types.
+                    // Filled in here and not on each redraw, so no update can replace the text the
+                    // user is typing.
+                    if (device != null) {
+                        editDialog.setEtContent(device.getName());
+                    }
+                    // Set before the dialog opens so the observer holds updates back while the
+                    // user types.
                     isModify = true;
                     editDialog.show(getChildFragmentManager(), "edit");
                 }
@@ -445,8 +478,9 @@
         editDialog.setConfirmCallback(new EditDialog.ConfirmCallback() {
             @Override
             public void confirm(String text) {
-                // Cleared on every confirm, including the paths that return early below.
-                isModify = false;
+                // Runs on every confirm, including the paths that return early below. It comes
+                // first so that the rename is made on the newest device.
+                resumeRedraws();
                 // Returns when no device has loaded yet.
                 if (device == null) return;
                 if (TextUtils.isEmpty(text)) {
@@ -491,8 +525,8 @@
 
             @Override
             public void cancel() {
-                // Cancelling resumes the observer's redraws.
-                isModify = false;
+                // Cancelling resumes the redraws, starting with the update held back, if any.
+                resumeRedraws();
             }
         });
 
@@ -501,8 +535,8 @@
             public void onClick(View v) {
                 if (device == null) return;
                 // A null or false tag means no reconnect is pending, so a version request is sent
-                // for the device's Zigbee MAC. Success marks a reconnect as pending, and the
-                // observer clears that mark on the next online emission. While a reconnect is
+                // for the device's Zigbee MAC. Success marks a reconnect as pending, and
+                // showOnlineState clears that mark on the next online redraw. While a reconnect is
                 // pending, another click only shows a toast.
                 if (rlOfflineHint.getTag() == null || (boolean) (rlOfflineHint.getTag()) == false) {
                     viewModel.getDeviceVersion(device.getZigbeeMac(), new CommonCallback() {
@@ -529,8 +563,8 @@
         ivOfflineClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the hint only until the next emission, which shows it again if the device
-                // is still offline.
+                // Hides the hint only until the next redraw, which shows it again if the device is
+                // still offline.
                 rlOfflineHint.setVisibility(View.GONE);
             }
         });
